When an error logged through the Crashlytics tree is a CompositeException, only the first of its exceptions reaches the crash reports. The rest vanish without a trace, although any of them may be the real fault, and nothing in the report hints that others existed.

Every exception held by a composite should get its own report, in the order the composite holds them. Each report, including one from an ordinary log call, should also state which one it is out of how many that call produced. Ordinary calls should still yield exactly one report, with the same throwable as today.

The tree turns a log call at a reportable priority into exactly one recorded throwable. It has three cases: no throwable, where it builds an Exception from the message; a CompositeException, where it takes getExceptions().get(0); and anything else, which it records as it is. The middle case is the problem. A composite exists because several things failed together, and the code throws away everything except the element at index 0.

The loss is also silent. The custom keys are the priority, the tag and the message, and none of them is set aside for saying that the throwable came out of a composite. Someone reading the report sees an ordinary single exception and has no reason to look for a second one. The first element is merely the first in the list, which says nothing about whether it is the cause or a side effect.

Take a call at priority 6 with the message "sync failed" and a composite holding an IOException and then an IllegalStateException. Today crashlyticsCore.a receives the IOException and that is all. With the new code it receives the IOException while the position key reads "1 of 2", then the IllegalStateException while it reads "2 of 2". Both follow the same priority, tag and message keys, so the two reports can be matched up by their shared message.

The obvious shortcut is to record the composite itself, since the last branch already accepts any throwable. I don't like that: the composite's own stack trace mostly shows where the failures were gathered, so unrelated faults would probably be grouped together by the reporting side. Attaching the remaining exceptions to the first as suppressed ones would keep a single report, but it would modify throwables that the tree does not own and that other code may still hold. Separate reports leave each exception intact with its own trace.

The position has to be written for every report, not just for composites. Custom keys probably stay set until they are overwritten, so if only composites wrote this one, a plain exception logged after the example above could carry a leftover "2 of 2". Writing "1 of 1" for ordinary calls avoids that and needs no clearing step. It does mean ordinary reports gain one key, which is a visible difference, but a harmless and truthful one. I put the key write and the recording into one small method, so no path can do one without the other.

The case with no throwable needs some care. The Exception is created inside d, and its stack trace is taken at that point. If I moved its construction into a helper, the top frame would change, and the reporting side might start sorting those reports differently from the existing ones. So d keeps constructing it and only hands it over. For a call with the message "disk low" and a null throwable, the result today is one Exception with that message, and afterwards it is the same one Exception with the position "1 of 1".

More reports per call has a cost. A reporting service may keep only a limited number of non-fatal events per session, so a very large composite could crowd out others; that limit still has to be checked. I am not adding a cap, because it would bring back the silent loss in a smaller form, and composites usually hold only a few exceptions. There is also the matter of two threads logging at once: keys are written separately from the recording, so they can already mix today. A loop makes that window somewhat longer for composites, but locking is a separate decision.

The application plants this tree through its constructor without arguments, and an existing test reads the reports through tree.crashlytics. Both the constructor signature and that public field therefore stay as they are. The new key name becomes another public final String set in the constructor, like its neighbours. The header comment says that one throwable is recorded, which stops being true, so it has to be reworded as well.

A test should log a composite of two distinct exceptions and check that both are recorded, in order, with positions "1 of 2" and "2 of 2". A plain exception logged straight afterwards should give one report with "1 of 1", which pins down that no old position leaks through. A composite holding a single exception should also give one report and "1 of 1". Finally, a null throwable should still produce one Exception carrying the message. Any existing check that expects a single report from a larger composite would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Reports log calls to a crash-reporting component that the constructor looks up once from the
  * object given by e_2.b() and keeps in crashlytics. Calls at priority 2, 3 or 4 are dropped. Any
  * other priority, such as 5 or 6, first writes the priority, the tag and the message as custom
- * keys and then records one throwable.
+ * keys and then records the throwable. A CompositeException is recorded as one report for each
+ * exception it holds. Every report also carries its position among the reports of its call.
  */
 package app.logging;
 
@@ -11,6 +12,8 @@
 import H3.q_2;
 
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.List;
 
 import nb.b_2;
 
@@ -29,11 +32,17 @@
     public final String priorityKey;
     public final String tagKey;
     public final String messageKey;
+    /**
+     * Key name for the position of a report within its log call, such as "2 of 3". It is written
+     * before each recorded throwable, so one call can write it several times.
+     */
+    public final String positionKey;
 
     public CrashlyticsTree() {
         this.priorityKey = "priority";
         this.tagKey = "tag";
         this.messageKey = "message";
+        this.positionKey = "position";
         e_2 app = e_2.b();
         app.a();
         // The component is fetched by its class from app.d; a null result stops construction with
@@ -43,6 +52,28 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         this.crashlytics = crashlyticsCore;
+    }
+
+    /**
+     * Records every exception of a composite, in the order the composite holds them. The composite
+     * itself is not recorded, since its own stack trace only tells where they were gathered.
+     */
+    private void recordAll(CompositeException composite) {
+        List<Throwable> exceptions = composite.getExceptions();
+        int count = exceptions.size();
+        for (int i = 0; i < count; i++) {
+            recordOne(exceptions.get(i), i + 1, count);
+        }
+    }
+
+    /**
+     * Records one throwable as report number position out of count. The position is written even
+     * for a single report, so that a value left by an earlier composite never stays in place.
+     */
+    private void recordOne(Throwable throwable, int position, int count) {
+        d_2 crashlyticsCore = this.crashlytics;
+        crashlyticsCore.a.c(this.positionKey, position + " of " + count);
+        crashlyticsCore.a(throwable);
     }
 
     @Override
@@ -67,13 +98,13 @@
                     if (throwable == null) {
                         // With no throwable, a new Exception wrapping the message is recorded; its
                         // stack trace is taken here, inside this tree.
-                        crashlyticsCore.a(new Exception(message));
+                        recordOne(new Exception(message), 1, 1);
                     } else if (throwable instanceof CompositeException) {
-                        // Only the first of its exceptions is passed on.
-                        crashlyticsCore.a(((CompositeException) throwable).getExceptions().get(0));
+                        // Each of its exceptions gets a report of its own.
+                        recordAll((CompositeException) throwable);
                     } else {
                         // Any other throwable, including a plain Exception, is recorded as it is.
-                        crashlyticsCore.a(throwable);
+                        recordOne(throwable, 1, 1);
                     }
                 }
             }
